The amount shown on an order card can come out wrong in a few edge cases. A specialAmount that holds only spaces probably passes the emptiness check, so the card shows a blank amount even when a real orderAmount is there. An orderAmount of positive infinity is shown as the text "Infinity". Amounts of ten million or more, or below one thousandth, come out in exponent form such as "1.2345678E7". The card should always show a readable amount, or nothing at all. Amounts that display correctly today must keep their exact text.

The amount text in toBusinessModel comes from a three-way choice. If StringUtil.isNotEmpty accepts specialAmount, that string is passed through as it is. Otherwise, if orderAmount is greater than zero, String.valueOf turns it into text. In every other case the amount is the empty string. The comment above the block gives 88.5 and 120 as examples, turning into "88.5" and "120.0". Those are the ordinary cases, and they work.

The first weakness is in the specialAmount test. StringUtil.isNotEmpty probably checks only for null and zero length, as such helpers usually do. That means a specialAmount of "   " counts as present. The card then shows a few spaces as its amount, and a perfectly good orderAmount such as 88.5 is never looked at. A server field that is padded or filled with a single space is an easy way to get there, because the panels are built by fastjson straight from the response with no cleaning step.

The second weakness is in the numeric branch. The test is only "greater than zero". NaN already fails that test and ends up as the empty string, so NaN needs no fix. Positive infinity passes, though, and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", which would be printed on the card. Negative infinity fails the test and is already blank.

The third weakness is how String.valueOf writes doubles. It switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. So an orderAmount of 12345678.0 becomes "1.2345678E7" and 0.0005 becomes "5.0E-4". Neither is something a user should see as a price. Large totals are realistic for group or corporate orders, so this is not purely theoretical.

I want to fix all three without changing any output that is correct today. That rules out the obvious rewrite of formatting every amount with BigDecimal and stripTrailingZeros. That would turn "120.0" into "120", which is exactly the example the existing comment promises. It is also the text whatever renders OrderInfo has been receiving so far. A fixed-pattern formatter with two decimals would change 88.5 into "88.50" for the same reason. So I keep String.valueOf as the primary formatter and only step in when its result contains an 'E'. In that case I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() and append ".0" when no decimal point is left. That way a large whole amount still reads in the same style as "120.0".

BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal representation that String.valueOf shows. No binary noise digits appear. For 12345678.0 the steps are "1.2345678E7", then 12345678, then "12345678", and finally "12345678.0". For 1.0E7 the stripped value is 1E+7, whose plain form is "10000000", which becomes "10000000.0". For 0.0005 the steps are "5.0E-4", then 0.00050, then 0.0005, giving "0.0005". The decimal point is already there, so nothing is appended.

The non-finite guard has to come before BigDecimal.valueOf, because that call throws NumberFormatException for NaN and the infinities. The new numeric helper therefore returns the empty string first for NaN, for either infinity and for anything not above zero. NaN and negative values behave exactly as now. Only positive infinity changes, from "Infinity" to "".

For specialAmount I trim first and then ask StringUtil.isNotEmpty about the trimmed value. Going through the existing helper keeps the file's own way of testing strings. The trim also means the check works whatever that helper does with whitespace. A whitespace-only value now falls through to orderAmount. A value with surrounding spaces, such as " 88 ", is used in its trimmed form "88". That is a small change in what callers receive, but surrounding blanks are never meaningful in a displayed amount, so I accept it and name it. A specialAmount with inner text, such as "¥88 起", is passed through untouched apart from the ends.

I move the choice out of toBusinessModel into two private methods. resolveAmount does the specialAmount-then-orderAmount preference, and a static formatOrderAmount holds the numeric rules. This keeps toBusinessModel as a flat list of copies, which is how the rest of it reads, and gives the formatting rules a single documented home. Both methods are private and neither is named like a bean getter. fastjson should therefore not treat them as properties when it reads or writes OrderPanel, and no field, getter or setter changes. Code that builds panels with new OrderPanel() and setTitle, or through JSONObject.parseArray, keeps working unchanged.

The comments have to follow the new behaviour. The orderAmount field comment says it is used only when specialAmount is empty and that zero or less makes the amount blank. It should now say null, empty or whitespace-only, and mention NaN, infinity and plain decimal form. The Chinese comment on specialAmount says 非空时, so I extend it to say the value counts after trimming, and add a short doc comment in the style of the other field notes. The block comment inside toBusinessModel claims the specialAmount is "used as it is", which would become false, so I rewrite it. The method's own doc comment gets a sentence about the amount next to the existing one about the id. I leave the class header comment alone because "a fixed order of preference" is still true.

One more edge is Double.MAX_VALUE or similar absurd values. They would now print as a long run of digits instead of an exponent. I consider that acceptable: such a value is a server error either way, and a long number is at least honest. Clamping would invent a policy the file has no basis for. Very small positive values like 1.0E-300 likewise print as a long decimal. I do not round them, because the current code does not round either.

A test should pin down the preserved cases and each new edge. With no specialAmount, 88.5 should give "88.5" and 120 "120.0". 12345678 should give "12345678.0", 1.0E7 "10000000.0" and 0.0005 "0.0005". Positive infinity, negative infinity, NaN, 0 and -3 should each give "". A specialAmount of "   " together with orderAmount 88.5 should give "88.5". A specialAmount of " 99 " should give "99", and a null specialAmount with orderAmount 0 should give "". Those cases cover every branch of both helpers and confirm that the ordinary outputs do not move.

@@ -9,6 +9,7 @@
 import ctrip.android.customerservice.model.OrderInfo;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     private String ordersStatus;    // 订单状态
     private String startServiceTime;    // 开始时间
     /**
-     * Used only when specialAmount is empty; a value of zero or less makes the amount blank.
+     * Used only when specialAmount is null, empty or only whitespace. A value of zero or less,
+     * NaN or an infinite value makes the amount blank; any other value is written in plain
+     * decimal form, never in exponent form.
      */
     private double orderAmount;     // 订单金额
     private String detailUrl;       // 订单详情URL
@@ -40,7 +43,11 @@
     private String imStorageData;       // im 存储数据
 
     private String storageKey;      // im 存储数据key
-    private String specialAmount;   // 特殊金额,非空时优先于订单金额显示
+    /**
+     * Trimmed before use; only a value with text left after trimming takes precedence over
+     * orderAmount, and it is then shown without its surrounding whitespace.
+     */
+    private String specialAmount;   // 特殊金额,去除首尾空白后非空时优先于订单金额显示
 
     public String getOrderType() {
         return orderType;
@@ -166,22 +173,17 @@
 
     /**
      * Returns a new OrderInfo; the id is passed as text, so an orderId of 0 becomes "0" rather
-     * than being left empty.
+     * than being left empty. The amount is always readable text or the empty string, never
+     * "Infinity" and never exponent notation.
      */
     public OrderInfo toBusinessModel() {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setId(String.valueOf(this.getOrderId()));
         orderInfo.setType(this.getOrderType());
-        // Amount preference: a specialAmount that StringUtil.isNotEmpty accepts is used as it is.
-        // Otherwise a positive orderAmount is turned into text with String.valueOf, so 88.5 gives
-        // "88.5" and 120 gives "120.0". In every other case the amount is the empty string.
-        if (StringUtil.isNotEmpty(this.getSpecialAmount())) {
-            orderInfo.setAmount(this.getSpecialAmount());
-        } else if (this.getOrderAmount() > 0) {
-            orderInfo.setAmount(String.valueOf(this.getOrderAmount()));
-        } else {
-            orderInfo.setAmount("");
-        }
+        // Amount preference: a specialAmount with text left after trimming is used, trimmed.
+        // Otherwise a positive, finite orderAmount is turned into plain decimal text, so 88.5
+        // gives "88.5" and 120 gives "120.0". In every other case the amount is the empty string.
+        orderInfo.setAmount(resolveAmount());
         orderInfo.setTitle(this.getTitle());
         orderInfo.setStatus(this.getOrdersStatus());
         // The start time string is passed through without parsing, unlike the date and time split
@@ -213,4 +215,44 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Picks the amount text for the business model. specialAmount is trimmed first and wins
+     * when anything is left; a null, empty or whitespace-only value falls through to
+     * orderAmount. When neither gives a usable amount the result is the empty string.
+     */
+    private String resolveAmount() {
+        String special = this.getSpecialAmount();
+        if (special != null) {
+            special = special.trim();
+        }
+        if (StringUtil.isNotEmpty(special)) {
+            return special;
+        }
+        return formatOrderAmount(this.getOrderAmount());
+    }
+
+    /**
+     * Turns a numeric order amount into display text in the same style as String.valueOf, so
+     * 88.5 gives "88.5" and 120 gives "120.0". Values that String.valueOf would write in
+     * exponent form are written out in full instead: 12345678 gives "12345678.0" rather than
+     * "1.2345678E7", and 0.0005 gives "0.0005" rather than "5.0E-4". Zero, negative, NaN and
+     * infinite values give the empty string.
+     */
+    private static String formatOrderAmount(double amount) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so they are handled first.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Keep whole amounts in the same shape as String.valueOf, e.g. "120.0".
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
